When the two arguments do not fit the kind's branch, running the dispatcher fails with a bare ClassCastException. The message is the VM's own cast message. It does not say which kind was dispatched, whether the kind fell through to the catch-all branch, or what both arguments actually were. That makes a wrong pairing hard to trace back to the code that built the instance.

A cast failure caused by the dispatcher's own arguments should report the kind, mark when the default branch was used, and name the runtime classes of both arguments. It should still be a ClassCastException that keeps the original failure as its cause. Failures that come from inside the called methods must pass through unchanged.

Today run switches on kind and casts first and second straight into the argument types of one call. The class comment admits that a mismatched pair is only found when run executes. What it finds then is the plain ClassCastException raised by the failing cast. Its text names at most the two classes involved in that one cast. It says nothing about kind or about the other argument. It also does not say whether an unexpected kind was routed into the default UnityAds branch. Since every kind outside 0..12 silently lands there, a mistyped kind shows up only as a confusing cast error about an initialization listener. These instances are Runnables, so the failure is probably seen on some executor or handler thread, far from the constructor call. The exception text is all the caller has to go on.

I want the exception to carry the context that only this class has. I also don't want the behaviour seen by callers to change in any other way. So I move the switch into a private dispatch method and have run call it inside a try that catches ClassCastException. On a catch it builds a new ClassCastException with a detailed message, attaches the original through initCause, and throws that. The type stays ClassCastException, so anything catching it today still catches it. The original message and stack remain reachable as the cause.

The catch must not claim too much. The static helpers that dispatch calls can throw ClassCastException themselves for reasons that have nothing to do with this pairing. Relabelling those as "arguments do not match" would mislead more than the bare error does. A failing cast in dispatch throws with its top stack frame in this class, while a failure inside a called method has some other class on top. So I rethrow the caught exception untouched unless trace[0] names this class.

I compare against ActionDispatcher.class.getName() rather than a literal string, and I do not look at the method name. That way the check still holds if the class or its methods get renamed at build time. The only casts this class performs are the ones in dispatch, because the new helpers cast nothing, so checking the class alone is enough. An empty stack trace, possible when a VM omits traces, counts as not ours. In that case the exception passes through as it does today.

The message is built from three pieces. The first is "kind N", with " (default branch)" appended when kind is below 0 or above 12; those bounds are the same cases the switch lists. The second is the runtime class name of each argument, or "null" for a null argument. A null casts cleanly, but the other argument may still mismatch, and seeing the null helps. The third is the original message after a semicolon, left out if the VM gave none. I considered logging instead of enriching the exception. But the exception already propagates to whoever runs the Runnable, and logging would mean either swallowing it or reporting it twice.

Take kind 8 with first and second both the String "x". Today run throws a ClassCastException whose text is the VM's message about String not being castable to WebView. With the new code it throws a ClassCastException reading "Arguments do not match kind 8: first is java.lang.String, second is java.lang.String; " followed by that same VM message, with the old exception as cause. Now take kind 20 with an Integer and a String. Today the failure reads as a problem with the listener cast. Afterwards it begins "Arguments do not match kind 20 (default branch): first is java.lang.Integer, second is java.lang.String", which points straight at the bad kind.

Other paths are unaffected. A well-typed pair runs the same call as before, and exceptions other than ClassCastException are not caught at all. The class comment and the comment on the default case both describe the failure, so they get a sentence about what the report now contains.

A test should check a few things. A mismatched pair for a numbered kind yields a ClassCastException whose message contains the kind and both class names and whose cause is a ClassCastException. An out-of-range kind is marked as the default branch. A null argument is reported as "null". A ClassCastException thrown from inside a called method reaches the caller as the very same instance.

@@ -2,8 +2,10 @@
  * A Runnable that bundles a numeric kind with two untyped arguments and, when run, hands them to
  * one call picked by that kind. Each argument is cast to the type the chosen branch needs, so a
  * mismatched pair is not caught at construction; it throws ClassCastException only when run
- * executes. Kinds 0 to 12 each have their own branch, and any other value, including a negative
- * one, falls through to the UnityAds branch. The fields are final and set once, so one instance
+ * executes. That exception names the kind, whether the default branch was taken, and the runtime
+ * classes of both arguments, and keeps the original cast failure as its cause. Kinds 0 to 12 each
+ * have their own branch, and any other value, including a negative one, falls through to the
+ * UnityAds branch. The fields are final and set once, so one instance
  * runs with the same arguments every time it is run.
  */
 package app.dispatch;
@@ -61,6 +63,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            if (!thrownByDispatch(e)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the call selected by kind; the casts here are the ones that fail on a mismatched
+     * pair.
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ik.a((Intent) this.first, (Context) this.second);
@@ -105,10 +124,30 @@
                 ae.b((ae) this.first, (IronSourceError) this.second);
                 return;
             // Reached for every kind that has no case, so a new kind needs its own case or it is
-            // routed to this call.
+            // routed to this call. A cast failure here is reported as the default branch together
+            // with the actual kind.
             default:
                 UnityAds.d((IUnityAdsInitializationListener) this.first, (Throwable) this.second);
                 return;
         }
     }
+
+    // Only casts in this class put it on top of the trace; failures inside the called methods do not.
+    private static boolean thrownByDispatch(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && ActionDispatcher.class.getName().equals(trace[0].getClassName());
+    }
+
+    private String describeMismatch(ClassCastException e) {
+        String branch = this.kind >= 0 && this.kind <= 12
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (default branch)";
+        String detail = e.getMessage() != null ? "; " + e.getMessage() : "";
+        return "Arguments do not match " + branch + ": first is " + typeName(this.first)
+                + ", second is " + typeName(this.second) + detail;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
